When the splash screen's remote config fetch fails, the handler only shows a "Fetch Failed" toast. No interstitial is created, so the splash never has an ad to show on a bad network or an offline first launch, even though AdHelper still holds usable ad unit ids. A failed fetch should still prepare the splash interstitial from the ids AdHelper already has. The ids should not be overwritten, and isSplashDone should keep its current meaning. The success path should behave exactly as it does now, and closing the ad should still open the home screen.

Today the completion handler has two very different outcomes. On a successful fetch it activates the values, shows "Fetch Succeeded" and sets isSplashDone. Inside an always-true `if (1 == 1)` block it copies seven remote config strings into AdHelper statics. It then creates a fresh InterstitialAd on the activity, sets its unit id from AdHelper.interstitialAdId, loads it and attaches a listener whose onAdClosed opens VideoHomeActivity and finishes the splash. On a failed fetch it only shows "Fetch Failed". Nothing else happens, and the comment says so outright: isSplashDone stays unchanged and no interstitial is created.

The cause is that interstitial setup lives inside the success branch, nested under the id copying. Loading an ad only needs an ad unit id, and AdHelper.interstitialAdId still holds whatever value it had before the failed fetch. There is no real dependency between loading the ad and having fresh config. The coupling just comes from where the code was written.

This matters because the handler is registered as the completion listener of the splash's remote config fetch. Every cold start goes through here, and a flaky connection is exactly when a fetch fails. With no interstitial, activity.mInterstitialAd keeps whatever it held before, probably nothing on a first launch. The comments describe SplashInterstitialRunnable as showing the ad only once isLoaded reports true and taking another route home otherwise. So the user probably still reaches home, but the splash never even tries to show an ad.

The outcome I want: both branches end with a fresh interstitial built from AdHelper.interstitialAdId. The success branch keeps its exact sequence of activate, toast, isSplashDone, then copying the seven ids. Because the copy happens before the interstitial is built, the success path still uses the just-fetched interstitial id. The failure branch keeps its toast and does not touch the AdHelper ids, so they keep the values they held before, as the header promises today. It also leaves isSplashDone alone. That flag is documented as marking the fetch as complete, and a failed fetch is not a completed one. I would rather not change what the rest of the splash flow reads from it.

I considered a simpler route: copy the seven keys in the failure branch too, since getString after a failed fetch returns the last activated values or in-app defaults. I am rejecting it. On a first launch with no defaults registered for those keys, getString probably returns an empty string. That would wipe out whatever AdHelper held, and the header explicitly says a failure leaves those ids as they were. Keeping the copy on the success path only, and reusing the held ids on failure, is the smallest behavioural change that still gets an ad built.

Structurally, the interstitial creation, load and listener move into one private method, loadSplashInterstitial. onComplete calls it once, after the if/else, so there is a single copy of the onAdClosed navigation and no duplicated listener. The `if (1 == 1)` wrapper stays around the id copying only, since that is the part that remains success-only. Its comment, which said the interstitial id is used "right below", now points at the method that reads it. The moved code keeps its original order: construct, set the unit id, load, then set the listener. I am not changing the timing of setAdListener relative to loadAd, because nothing in this task asks for that.

Two examples. First, a successful fetch where google_interstitial holds some unit id: today AdHelper.interstitialAdId takes that value and an InterstitialAd is built and loaded with it. After the change the same happens, in the same order, with isSplashDone true. Second, a failed fetch while AdHelper.interstitialAdId holds whatever value it started the process with: today the toast shows, mInterstitialAd is untouched, isSplashDone is unchanged and no ad request goes out. After the change the toast still shows and isSplashDone is still unchanged, but mInterstitialAd becomes a new InterstitialAd with that held id and an ad request goes out. Closing that ad opens VideoHomeActivity and finishes the splash, just like on the success path.

Edge cases: if the held interstitial id is empty or invalid, the load probably fails. onAdFailedToLoad stays empty, so isLoaded stays false and the runnable's not-loaded branch still sends the user home, which is today's failure behaviour. If an earlier InterstitialAd already sat on the activity, it is replaced on failure as well as on success. That matches the existing comment that a new ad replaces any earlier one. Whether anything in the activity relied on the old object surviving a failed fetch still has to be checked, but it probably only consults isLoaded.

Besides the code, the file header and the failure-branch comment both currently state that a failure only shows a toast and creates no interstitial. Both become false and need rewording to say the ids are kept and the ad is still built. A test should pin three things. After a failed task, mInterstitialAd is a new instance whose unit id equals the AdHelper value from before the call, and the seven AdHelper ids are unchanged. After a failed task, isSplashDone keeps its prior value. After a successful task, the unit id equals the fetched google_interstitial string and isSplashDone is true.

@@ -1,9 +1,9 @@
 /*
  * Handles completion of the splash screen's remote config fetch. On success it activates the
  * fetched values and sets isSplashDone. It copies seven ad unit ids from remote config keys into
- * AdHelper statics, then builds and loads an interstitial whose closing opens the home screen and
- * finishes the splash. On failure it only shows a toast, so the AdHelper ids keep the values they
- * held before.
+ * AdHelper statics. On failure it shows a toast and leaves the AdHelper ids with the values they
+ * held before. Either way it then builds and loads an interstitial from AdHelper.interstitialAdId
+ * whose closing opens the home screen and finishes the splash.
  */
 package app.ads;
 
@@ -40,7 +40,7 @@
             activity.isSplashDone = true;
             if (1 == 1) {
                 // Each of the seven remote config keys fills one AdHelper static; the interstitial
-                // id is used right below for the new ad.
+                // id is what loadSplashInterstitial builds the new ad from.
                 AdHelper.imageAdId = "" + activity.mFirebaseRemoteConfig.getString("fb_native_banner_nyn");
                 AdHelper.carouselAdId = "" + activity.mFirebaseRemoteConfig.getString("fb_banner_nyn");
                 AdHelper.interstitialAdId = "" + activity.mFirebaseRemoteConfig.getString("google_interstitial");
@@ -49,49 +49,57 @@
                 AdHelper.bannerAdId = "" + activity.mFirebaseRemoteConfig.getString("google_banner");
                 AdHelper.rewardedAdId = "" + activity.mFirebaseRemoteConfig.getString("google_rewarded");
 
-                // A new InterstitialAd replaces any earlier one on the activity;
-                // SplashInterstitialRunnable shows it only once isLoaded reports true.
-                activity.mInterstitialAd = new InterstitialAd(activity);
-                activity.mInterstitialAd.setAdUnitId(AdHelper.interstitialAdId);
-
-                activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // Only onAdClosed acts, opening home and finishing the splash; the other callbacks
-                // are empty, so after a failed load the way home is SplashInterstitialRunnable's
-                // branch for an ad that has not loaded.
-                activity.mInterstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-                        activity.startActivity(new Intent(activity, VideoHomeActivity.class));
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-                });
             }
         } else {
-            // A failed fetch leaves isSplashDone unchanged and creates no interstitial.
+            // A failed fetch leaves isSplashDone unchanged and keeps the AdHelper ids they held
+            // before; the interstitial is still built from those ids below.
             Toast.makeText(activity, "Fetch Failed",
                     Toast.LENGTH_SHORT).show();
         }
 
+        // Both outcomes get a fresh interstitial, so a failed fetch no longer leaves the splash
+        // without an ad to show.
+        loadSplashInterstitial();
+    }
+
+    // Builds and loads the splash interstitial from AdHelper.interstitialAdId. A new InterstitialAd
+    // replaces any earlier one on the activity; SplashInterstitialRunnable shows it only once
+    // isLoaded reports true.
+    private void loadSplashInterstitial() {
+        activity.mInterstitialAd = new InterstitialAd(activity);
+        activity.mInterstitialAd.setAdUnitId(AdHelper.interstitialAdId);
+
+        activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Only onAdClosed acts, opening home and finishing the splash; the other callbacks
+        // are empty, so after a failed load the way home is SplashInterstitialRunnable's
+        // branch for an ad that has not loaded.
+        activity.mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                activity.startActivity(new Intent(activity, VideoHomeActivity.class));
+                activity.finish();
+            }
+
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        });
     }
 }
